Building a TreePositions list by appending is wasteful. Every add goes through a fresh ObjectArray, and concat appends the other list one element at a time, creating a complete intermediate list at each step only to discard it. Walking a large tree gathers its results in exactly this way, so the work probably grows much faster than the number of positions found. Appending one element or a whole list should cost roughly in proportion to what is appended. Lists must stay immutable and safe to share between threads, and every operation must keep its present results and exceptions.

The list today is a thin wrapper around one ObjectArray. The add method checks for null and then wraps whatever arr.add returns, so the only way to get a longer list is to have the array produce a longer array. Since the receiver has to stay as it was, that array call probably copies all existing elements, although the inside of ObjectArray still has to be checked on this point.

The waste is plainest in concat. It starts from the receiver and calls add once for each element of the other list. Joining three elements with four creates four new lists, of sizes four, five, six and seven, and three of them are dropped at once. If each step copies, that is 3 + 4 + 5 + 6, or eighteen element copies, to place four elements.

This matters because appending is how these lists come into being. The tree walker starts from EMPTY, adds positions in a loop and concatenates partial results in another loop, and the header comment says that Constr also adds one finished element at a time. Every construction path is therefore a chain of appends, and a chain of copying appends is quadratic in the final length.

The smallest remedy would be to let concat do a single copy. That helps one method, but loops over add would stay as they are, and they are just as common. A separate mutable builder would help those loops only once every caller is rewritten to use it. I want the existing calls to become cheap without touching their callers, so the improvement belongs in how the list stores its elements.

The design I settle on is a buffer of slots that lists share when one grows out of another by appending. Each list knows its own count and looks only at the slots before it. Appending to the list that reaches the end of the used slots writes behind its last element and returns a new list with a higher count. The old list cannot see the new element, because its count has not moved.

Two appends to the same list need care. Suppose a list holds a and b, and its buffer has eight slots with two used. Adding c claims slot 2 and raises the used mark to 3. Adding d to the same two-element list then finds the mark at 3 rather than 2, so the claim fails, and a and b are copied to a fresh buffer where d goes into slot 2. The results are a, b, c and a, b, d, as they should be, and the original still has two elements.

Immutable values get passed between threads freely, so the claim has to be atomic. I make it a synchronized method that both compares the mark and moves it, which means that two threads can never win the same slot. The slots are written before the new list is constructed, and the list reaches them through a final field, so a thread that gets hold of the list sees its elements filled in. Filling the slots from an existing array happens inside the buffer's own constructor for the same reason.

Growth needs a policy. When a claim fails on a non-empty list, the new buffer has room for twice the needed total and never fewer than eight slots, which keeps the copying proportional to the final length over a chain. An empty list gets exactly the room it needs, because the walker often makes a one-element list from EMPTY and leaves it at that. Adding a, b and c to an empty list thus makes a buffer of one slot, then one of eight with a copied over, and then writes c straight into slot 2.

The joining example becomes simple. With three elements in that eight-slot buffer, concat of a four-element list claims slots 3 to 6 and fills them with one block copy, creating only the final list. Concatenating an empty list still returns the receiver itself, as it does now. Joining a list with itself is also fine, since the source slots end where the target slots begin.

I do not want to reimplement the other operations. What ObjectArray does for equality, hashing, find, move and bad indexes is its own affair, and guessing at it could change results. So those methods keep delegating to an ObjectArray, which is now made when first needed by adding the elements in order, just as today's chain of adds would have done. The object handed to them has the same contents by the same route.

Making that array from scratch each time would be a trap. A loop that alternates find and add would rebuild the whole array on every round, which is worse than the present code. Each list therefore carries the longest array already known for its leading elements, and appending passes it on. After a find on a list of ten, the eleventh element costs one array add at the next find. The array is kept in a volatile field once it is complete, and a thread that still reads null merely does the work again.

An index outside the list must not reach the slots directly. In the two-element list above, slot 2 may hold c, which belongs to another list, and returning it would be wrong. So get serves indexes from zero up to the count from the buffer and sends all others to the array, which reacts as it does today. The results of put, insert, remove and move are copied into a full buffer of their own, so reading them is as direct as reading an appended list.

There are costs to accept. A short list can keep a longer buffer alive if others grew from it, and a list that is both appended to and compared holds its elements twice. Two lists branching from a parent whose array was never made each make their own when compared, where today they would start from the parent's. For lists that are mostly built, indexed and walked I think the trade is right. Whether anything stores instances through Java's own serialization still has to be checked, since the fields change.

Tests should pin down the sharing above all. Appending different elements to one parent must give two correct lists and leave the parent alone, and get at the parent's size must fail just as it does on a list that shares nothing. I would also compare a list built by add and one built by concat with equals and hashCode, join a list with itself, alternate find with add, run put and remove on a list that has spare slots behind it, and append to one parent from several threads.

@@ -1,6 +1,8 @@
 /*
- * Holds an immutable list of TreePosition values on top of an ObjectArray. Every change wraps the
- * array's result in a new instance. add, put and insert reject null elements. The schema runtime
+ * Holds an immutable list of TreePosition values. Lists that grow out of one another by appending
+ * share one buffer, so add and concat do not copy what is already there. All other changes, and
+ * comparing, hashing and searching, go through an ObjectArray with the same elements, which is made
+ * when first needed. add, put and insert reject null elements. The schema runtime
  * walks the list as an array, and Constr builds it one element at a time, adding each finished
  * element before it opens the next.
  */
@@ -25,10 +27,93 @@
   public static final Schema SCHEMA = MetaSchemaXmlQueryInterpreter.SCHEMA;
   public static final String TYPE_NAME = "TreePositions";
 
-  private final ObjectArray arr;
+  /**
+   * Least number of slots in a buffer made for appending to a list that is not empty.
+   */
+  private static final int MIN_ROOM = 8;
+
+  /**
+   * Slots that are filled from the front. A slot is written only by the list that claims it, so the
+   * elements a list can see never change.
+   */
+  private static final class Buffer {
+
+    private final TreePosition[] slots;
+    private int used;
+
+    private Buffer(int room, int used) {
+      this.slots = new TreePosition[room];
+      this.used = used;
+    }
+
+    private Buffer(ObjectArray arr) {
+      this(arr.size(), arr.size());
+      for (int i = 0; i < slots.length; i++) {
+        // The cast relies on the typed mutators being the only way elements get in, and they accept
+        // only TreePosition.
+        slots[i] = (TreePosition)arr.get(i);
+      }
+    }
+
+    private synchronized boolean claim(int from, int extra) {
+      // Fails if another list has already appended at from, or if there is too little room.
+      if (used != from || extra > slots.length - from) { return false; }
+      used = from + extra;
+      return true;
+    }
+  }
+
+  /**
+   * Only the first count slots belong to this list; later ones may belong to lists grown from it.
+   */
+  private final Buffer buffer;
+  private final int count;
+
+  /**
+   * Holds the leading elements of this list, possibly none and possibly all of them.
+   */
+  private final ObjectArray known;
+
+  /**
+   * Holds all elements of this list, or is null as long as nobody has asked for them.
+   */
+  private volatile ObjectArray full = null;
+
+  private TreePositions(Buffer buffer, int count, ObjectArray known) {
+    this.buffer = buffer;
+    this.count = count;
+    this.known = known;
+  }
 
   private TreePositions(ObjectArray arr) {
-    this.arr = arr;
+    this(new Buffer(arr), arr.size(), arr);
+  }
+
+  private ObjectArray asObjectArray() {
+    // Threads that get here at the same time may both do the work, with equal results.
+    ObjectArray res = full;
+    if (res == null) {
+      res = known;
+      for (int i = known.size(); i < count; i++) {
+        res = res.add(buffer.slots[i]);
+      }
+      full = res;
+    }
+    return res;
+  }
+
+  private TreePositions append(TreePosition[] src, int extra) {
+    // Appends the first extra elements of src, in place if the slots behind this list are free.
+    int total = count + extra;
+    Buffer target = buffer;
+    if (!target.claim(count, extra)) {
+      // Many lists are made from the empty one in a single step, so that step gets no spare room.
+      int room = count == 0 ? total : Math.max(MIN_ROOM, 2 * total);
+      target = new Buffer(room, total);
+      System.arraycopy(buffer.slots, 0, target.slots, 0, count);
+    }
+    System.arraycopy(src, 0, target.slots, count, extra);
+    return new TreePositions(target, total, full == null ? known : full);
   }
 
   public TreePositions() {
@@ -38,7 +123,7 @@
   public boolean eq(TreePositions obj) {
     // Delegates to ObjectArray equality; it dereferences obj, which equals only passes after an
     // instanceof check.
-    return arr.equals(obj.arr);
+    return asObjectArray().equals(obj.asObjectArray());
   }
 
   public boolean equals(Object obj) {
@@ -46,50 +131,48 @@
   }
 
   public int size() {
-    return arr.size();
+    return count;
   }
 
   public TreePositions add(TreePosition elem) {
     SchemaException.ensure(elem != null);
-    return new TreePositions(arr.add(elem));
+    return append(new TreePosition[] { elem }, 1);
   }
 
   public TreePositions put(int i, TreePosition elem) {
     SchemaException.ensure(elem != null);
-    return new TreePositions(arr.put(i, elem));
+    return new TreePositions(asObjectArray().put(i, elem));
   }
 
   public TreePositions insert(int pos, TreePosition elem) {
     SchemaException.ensure(elem != null);
-    return new TreePositions(arr.insert(pos, elem));
+    return new TreePositions(asObjectArray().insert(pos, elem));
   }
 
   public TreePositions remove(int index) {
-    return new TreePositions(arr.remove(index));
+    return new TreePositions(asObjectArray().remove(index));
   }
 
   public TreePositions move(int oldpos, int newpos) {
-    return new TreePositions(arr.move(oldpos, newpos));
+    return new TreePositions(asObjectArray().move(oldpos, newpos));
   }
 
   public TreePositions concat(TreePositions obj) {
-    // Appends obj's elements in order, with each add making a new list; if obj is empty the
-    // receiver itself is returned.
-    TreePositions res = this;
-    for (int i = 0; i < obj.size(); i = i + 1) {
-      res = res.add(obj.get(i));
-    }
-    return res;
+    // Appends obj's elements in order and in one step; if obj is empty the receiver itself is
+    // returned.
+    if (obj.count == 0) { return this; }
+    return append(obj.buffer.slots, obj.count);
   }
 
   public TreePosition get(int ix) {
-    // The cast relies on the typed mutators being the only way elements get in, and they accept
-    // only TreePosition.
-    return (TreePosition)arr.get(ix);
+    if (ix >= 0 && ix < count) { return buffer.slots[ix]; }
+    // A slot past the end may hold an element of another list, so the ObjectArray deals with every
+    // index that is out of range.
+    return (TreePosition)asObjectArray().get(ix);
   }
 
   public int find(TreePosition elem) {
-    return arr.find(elem);
+    return asObjectArray().find(elem);
   }
 
   public String toString() {
@@ -104,7 +187,7 @@
   }
 
   public int hashCode() {
-    return arr.hashCode();
+    return asObjectArray().hashCode();
   }
 
   public boolean schemaIsArray() {
